The scroll-to-top button and the adapter's `firstVisiblePosition` go stale unless the list moves down. During an upward scroll neither follows the list until the scroll state changes. After a direct jump to the top, the button can stay on screen with nothing left to scroll to. Both should match the list after every scroll callback, including those a layout triggers. Requests for more items and the `totalItemCount` updates must keep happening exactly when they do now.

`onScrolled` returns at once when `dy <= 0`, and that guard stands in front of everything else in the method. It makes sense for paging, because only a downward scroll should ask for more items. However, it also blocks the assignment to `owner.firstVisiblePosition` and the show or hide decision for the button, and those have nothing to do with direction. The only other place that updates them is `onScrollStateChanged`, which runs when a drag, a fling or a stop begins, not while the list is moving.

Two cases show the effect. Suppose the user drags upward from position 25 to position 5 without lifting the finger. The state change at the start of the drag stores 25 and shows the button, every `onScrolled` call then has a negative `dy` and returns, and the adapter still holds 25 with the button visible. The second case is worse: from rest at position 60, `scrollToPosition(0)` moves the list without any scroll state change. RecyclerView reports the new visible range through `onScrolled` with `dx` and `dy` both 0, the guard discards that call, and the button stays until the next touch.

I want the position and the button refreshed before the direction check, with the check still guarding the rest. In the first case, the callback that arrives at position 5 then stores 5 and hides the button, since 5 is below 20. In the second, the callback with `dy` of 0 stores 0 and hides it. Relaxing the guard to `dy < 0` would repair only the jump, and dropping it altogether would let upward scrolls and plain layouts call `onLoadMore`, which must not happen.

The button logic is already written twice with the same conditions, and both callbacks need the position stored just before it. I therefore put the two steps into one private function, `refreshPosition`, and call it from both. The threshold of 20 and the rule that a position of -1 leaves the button alone carry over as they are. `totalItemCount` stays behind the guard in `onScrolled`, so its timing does not move. The comment above the guard has to change too, because it says that scrolling up leaves positions as last set.

There are side effects to accept. A layout also produces a callback with `dy` of 0, so a button that starts out visible over a short list is now hidden after the first layout instead of at the first scroll. If that layout has no visible items, -1 is stored in `firstVisiblePosition`, as the present assignments would already do when they run on an empty list. The adapter passes itself in as `owner`, and whatever else reads that property probably copes with -1 already, but this should be checked. On a downward scroll the button is now updated before `onLoadMore` runs rather than after it, which should make no visible difference.

A test should call `onScrolled` with a negative `dy` at position 5 and with `dy` of 0 at position 0, and expect the stored position to match and the button to hide. It should also confirm that neither call reaches `onLoadMore`, sets `loadingMore` or touches `totalItemCount`. A call with `dy` of 0 at position 20 should show the button, and one at -1 should neither show nor hide it.

@@ -11,29 +11,22 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-        owner.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        refreshPosition()
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // totalItemCount is refreshed here only once scrolling has stopped.
             owner.totalItemCount = layoutManager.itemCount
         }
-        // the scroll-to-top button shows once the list is 20 items down
-        button?.let {
-            // A position of -1 leaves the button unchanged.
-            if (owner.firstVisiblePosition != -1 && owner.firstVisiblePosition >= 20) {
-                it.show()
-            } else if (owner.firstVisiblePosition != -1) {
-                it.hide()
-            }
-        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-        // Only downward scrolls (dy above zero) refresh positions or request more; scrolling up
-        // leaves them as last set.
+        // The position and the button follow every callback: scrolling up, and also the calls with
+        // dy of zero that come after a layout or a direct jump.
+        refreshPosition()
+        // Only downward scrolls (dy above zero) refresh totalItemCount or request more; other
+        // callbacks leave totalItemCount as last set.
         if (dy <= 0)
             return
         owner.totalItemCount = layoutManager.itemCount
-        owner.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         // ask for more items when close to the end of the list
         if (!owner.loadingMore && owner.totalItemCount <= layoutManager.findLastVisibleItemPosition() + owner.loadThreshold) {
             // Fires when the last visible item is within
@@ -45,7 +38,14 @@
             // per reset.
             owner.loadingMore = true
         }
+    }
+
+    // Stores the current first visible position and shows or hides the button to match it.
+    private fun refreshPosition() {
+        owner.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // the scroll-to-top button shows once the list is 20 items down
         button?.let {
+            // A position of -1 leaves the button unchanged.
             if (owner.firstVisiblePosition != -1 && owner.firstVisiblePosition >= 20) {
                 it.show()
             } else if (owner.firstVisiblePosition != -1) {
